The transaction tests can pass while commit, rollback, revoke or autonomous blocks misbehave. Most results are read only at the end, or as a bare row count. A revoke that leaves its insert pending looks the same as one that discards it. An autonomous block that loses the outer transaction's row still gives the expected final ids. A savepoint rollback that does nothing can be hidden by the failed rollback after it. Each step should be checked when it happens, by row id, both inside the session and from other connections, keeping everything checked today.

These tests carry their claims in comments, and several of those claims are stronger than the assertions beneath them. The revoke comment says id 3 is discarded, the savepoint comment says only insert 11 is undone, and the autonomous test is about 21 being persisted while 20 stays pending. In each case the assertion looks at a later or coarser result that a faulty implementation could also produce.

The revoke case is the clearest. After insert(3) and TransactionContext.revoke(), the test compares committedIds() with [1]. That method reads over another connection, so an uncommitted row is never in its answer, whether it was rolled back or is still sitting in an open transaction. Suppose revoke merely detaches the context from the thread and leaves the database transaction open: the present check gets [1], expects [1] and passes. The word "discards" is not tested at all.

To tell the two apart I need something that reacts to a pending write. PostgreSQL gives that directly: an insert holds a row exclusive lock on its table until its transaction ends, and a share mode lock conflicts with it. Asking for the share lock with nowait from an outside connection succeeds at once if no write is pending and fails with SQLState 55P03 if one is. With the faulty revoke above, the lock request is refused and the test fails with a message that says why. With a proper revoke it is granted and then released by the rollback.

I considered finding the leftover row by opening a second context and committing in it. That alone depends on the pool handing out the same physical connection again, which a test should not rely on. Inserting id 3 from outside is worse, because the primary key check would wait for the pending transaction and the test would hang instead of failing. The lock request answers immediately either way.

A second context is still worth a case of its own, because it is what a caller would meet in practice. A row inserted and then revoked must be absent from the next context's session, and a commit there must publish only that context's row. So one new test inserts 30, revokes, establishes again, sees an empty table, inserts 31, commits and expects [31]. The lock check sits between the two contexts, so the result does not hinge on which connection is reused.

The savepoint test has an ordering problem. It rolls back to "a", then tries the unknown name "b", then commits and reads [10]. Imagine that rolling back to "a" does nothing, and that the unknown name falls back to the last savepoint before throwing. Row 11 disappears during the second call, the exception carries "b" as expected, and the final list is [10]. The present test passes although the first call is broken.

Reading the session straight after the rollback to "a" closes that gap: the faulty version would show two rows where one is expected. I also want a row written between that rollback and the attempt on "b". With 12 inserted there, a failed rollback that quietly undoes work loses 12, and the session check after the catch block sees it. The commit then has to publish 10 and 12, which also shows that the transaction accepts new work after returning to a savepoint. The final list changes from [10] to [10, 12] only because of that extra row, and the absence of 11 is still asserted by it.

The autonomous test reads committed rows only after the outer transaction is rolled back. If running the block threw away the outer transaction's pending 20, the ids at the end would still be [21], since 20 was going to be rolled back anyway. Likewise, a commit inside the block that took effect only when the block ended would look the same. Neither fault can be seen from the last line.

Inside the block I therefore check that the current context is not the outer one, that its session sees 21 alone, that nothing is committed yet, and that 21 is visible elsewhere as soon as the commit returns. After the block, other connections must still see only 21 and the outer session must still contain 20. For the faulty block that loses the outer work, the count for id 20 is 0 instead of 1, and the test fails there.

For that last check I ask only about id 20, not about everything the outer session sees. Whether it also sees 21 depends on the isolation level: read committed shows it, repeatable read does not. The test has no reason to fix that setting, so the assertion is limited to the row that matters. Looking inside the block is not affected, because PostgreSQL never shows another transaction's uncommitted row at any level.

Reading over another connection inside the block brings in SQLException, a checked exception that the block may not throw either. I give it its own catch after the existing one and wrap it in the same IllegalStateException. A multi-catch would not compile if the two exception types were related, and separate clauses in this order avoid that question. Assertion failures are errors, not exceptions, so those clauses leave them alone; whether executeAutonomously lets them through is probably so, and the checks after the block still guard the main outcome.

The commit test suffers from counts as well. A count of 1 after the rollback does not say which row remains, and the first outside look at the table comes only after that rollback. I want the session compared by id, with outside reads before and after the first commit. The existing count query already works through uniqueResult and the Number cast, and the insert already shows a positional parameter starting at 0, so a per-id count is built from the same two patterns. Comparing the total and then each id is enough, since id is the primary key.

Everything outside the session goes through the existing committed-id reader, so its list comparison stays as it is and an empty list stands for nothing committed. The lock probe needs its own connection, because lock table only works inside a transaction block and so auto-commit has to be off. It catches only 55P03 as a test failure and rethrows any other SQL error, so a missing table or lost connection is not reported as a leftover transaction. The comment on why the pool's URL and credentials are kept has to mention this further user.

What these tests should pin down, then, is the state at each boundary: before commit, right after it, after each rollback, and after revoke. Every present check survives, either as it stands or inside a comparison that is at least as strict. The extra cost is some short outside connections and small queries per test, which seems fair for assertions that finally match what their comments say.

@@ -9,6 +9,7 @@
 package ru.fentetec.platform.core.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,7 @@
             }
         };
         // The underlying Tomcat pool is kept for its active count and for its URL and credentials,
-        // which execute and committedIds use to connect outside the pool.
+        // which execute, committedIds and assertNoPendingWrites use to connect outside the pool.
         pool = new TomcatPoolDataSourceLookup().getDataSource("main").unwrap(TomcatPoolDataSource.class)
                 .getPoolDataSource();
         // Dropping first stops a table left by an aborted run from making the create fail.
@@ -127,26 +128,51 @@
     public void commitPersistsRollbackAndRevokeDiscard() throws Exception {
         TransactionContext.establish();
         insert(1);
-        // The count inside the session includes the uncommitted row.
-        assertEquals(1, countInSession());
+        // The session includes the uncommitted row, while other connections do not see it yet.
+        assertSessionSees(1);
+        assertOthersSee();
         TransactionContext.get().commitTransaction();
+        // Read before any further work, so it is the commit itself that published the row.
+        assertOthersSee(1);
 
         // After the commit the same context keeps working, and this insert belongs to a new
         // transaction.
         insert(2);
-        assertEquals(2, countInSession());
+        assertSessionSees(1, 2);
+        assertOthersSee(1);
         TransactionContext.get().rollbackTransaction();
-        // The rollback removes only id 2: the session count is back to 1 and other connections see
+        // The rollback removes only id 2: the session is back to id 1 and other connections see
         // just [1].
-        assertEquals(1, countInSession());
-        assertEquals(Arrays.asList(1), committedIds());
+        assertSessionSees(1);
+        assertOthersSee(1);
 
         insert(3);
+        assertSessionSees(1, 3);
         // Revoking with id 3 uncommitted discards it: no context is current, and the committed
         // rows are still just [1].
         TransactionContext.revoke();
         assertNull(TransactionContext.get());
-        assertEquals(Arrays.asList(1), committedIds());
+        assertOthersSee(1);
+        // A row still pending in an open transaction would be missing from [1] as well, so the
+        // end of the transaction is checked on its own.
+        assertNoPendingWrites();
+    }
+
+    @Test
+    public void rowsOfARevokedContextStayOutOfTheNextOne() throws Exception {
+        TransactionContext.establish();
+        insert(30);
+        assertSessionSees(30);
+        TransactionContext.revoke();
+        assertNoPendingWrites();
+
+        // The next context may get the same pooled connection, and must not find 30 on it.
+        TransactionContext.establish();
+        assertSessionSees();
+        insert(31);
+        TransactionContext.get().commitTransaction();
+        // The commit publishes the work of its own context only.
+        assertOthersSee(31);
     }
 
     @Test
@@ -156,8 +182,13 @@
         insert(10);
         context.setSavepoint("a");
         insert(11);
-        // Undoes insert 11 only; 10 was written before the savepoint and stays.
+        assertSessionSees(10, 11);
+        // Undoes insert 11 only; 10 was written before the savepoint and stays. This is checked
+        // before the unknown name is tried, so that call cannot be what removed 11.
         context.rollbackToSavepoint("a");
+        assertSessionSees(10);
+        // Written after the savepoint, so a failed rollback that undoes work would lose it.
+        insert(12);
         try {
             // An unknown savepoint name raises InvalidSavepointException carrying that name, and
             // the transaction can still be committed afterwards.
@@ -167,8 +198,10 @@
         catch (InvalidSavepointException e) {
             assertEquals("b", e.getSavepointName());
         }
+        assertSessionSees(10, 12);
+        assertOthersSee();
         context.commitTransaction();
-        assertEquals(Arrays.asList(10), committedIds());
+        assertOthersSee(10, 12);
     }
 
     @Test
@@ -180,16 +213,30 @@
         // outer transaction.
         TransactionContext.executeAutonomously(() -> {
             try {
+                assertNotSame(outer, TransactionContext.get());
                 insert(21);
+                // The outer transaction's uncommitted 20 is invisible in here.
+                assertSessionSees(21);
+                assertOthersSee();
                 TransactionContext.get().commitTransaction();
+                // Committed at once, not only when the block or the outer transaction ends.
+                assertOthersSee(21);
             }
             catch (TransactionWarningException e) {
                 // The block may not throw this checked exception, so it is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
+            catch (SQLException e) {
+                // Comes from reading the committed ids, and is checked as well.
+                throw new IllegalStateException(e);
+            }
         });
         // Once the block ends, the outer context is current again on this thread.
         assertSame(outer, TransactionContext.get());
+        // 20 is still pending: present in the outer session and unseen by other connections. Only
+        // 20 is asked for, because whether this session sees 21 depends on the isolation level.
+        assertEquals(1, countInSession(20));
+        assertOthersSee(21);
         outer.rollbackTransaction();
         // Only 21 reached the database; rolling back the outer transaction dropped 20.
         assertEquals(Arrays.asList(21), committedIds());
@@ -250,6 +297,21 @@
         return ((Number) dao.createSQLQuery("select count(*) from dao_scratch").uniqueResult()).intValue();
     }
 
+    private static int countInSession(int id) {
+        return ((Number) dao.createSQLQuery("select count(*) from dao_scratch where id = ?").setParameter(0, id)
+                .uniqueResult()).intValue();
+    }
+
+    /**
+     * Checks that the current context's session sees exactly these ids, committed or not.
+     */
+    private static void assertSessionSees(int... ids) {
+        assertEquals("rows in the session", ids.length, countInSession());
+        for (int id : ids) {
+            assertEquals("rows in the session with id " + id, 1, countInSession(id));
+        }
+    }
+
     /**
      * The ids that other connections see, read over a connection outside the pool.
      */
@@ -265,6 +327,34 @@
         return ids;
     }
 
+    /**
+     * Checks that exactly these ids, given in ascending order, are committed.
+     */
+    private static void assertOthersSee(Integer... ids) throws SQLException {
+        assertEquals("committed ids", Arrays.asList(ids), committedIds());
+    }
+
+    /**
+     * Checks that no open transaction has written to the scratch table. A pending insert holds a
+     * lock that conflicts with share mode, and nowait turns the conflict into an error at once.
+     */
+    private static void assertNoPendingWrites() throws SQLException {
+        try (Connection cn = DriverManager.getConnection(pool.getUrl(), pool.getUsername(), pool.getPassword());
+                Statement st = cn.createStatement()) {
+            // PostgreSQL accepts lock table only inside a transaction block.
+            cn.setAutoCommit(false);
+            st.execute("lock table dao_scratch in share mode nowait");
+            cn.rollback();
+        }
+        catch (SQLException e) {
+            // 55P03 is lock_not_available; any other error is not about a pending write.
+            if (!"55P03".equals(e.getSQLState())) {
+                throw e;
+            }
+            fail("an open transaction still holds uncommitted writes to dao_scratch");
+        }
+    }
+
     private static void execute(String... statements) throws SQLException {
         // The statements run in order on one auto-commit connection outside the pool, so the DDL
         // and cleanup take effect at once and stay out of any platform transaction.
